The capture helper in the server-call tests has two blind spots. Its wait only ends once a value or a failure message is stored, so a success that delivers null hangs the test until it times out. It also never checks that a call ended exactly once, or through the expected callback. A call that reports both success and failure would pass unnoticed. The tests should wait on the callback itself and pin down how each call ended. The download tests should also check how many requests were sent and whether the two download forms agree.

Capture<T> is the only link between the asynchronous calls and the assertions. It keeps whatever onSuccess hands it in value and whatever message onFailure hands it in failure. Its await method calls waitFor with the condition value != null || failure != null and then returns value. await's comment admits the gap outright: a success that delivers null sets neither field, so it never ends the wait. In that case the test does not fail at the broken call. It sits in waitFor until whatever limit that helper has, and the report points at the wait rather than at the call.

The second weakness is about what await proves. It returns as soon as either field is set, so a call that reports onFailure after onSuccess, or reports success twice, looks the same as a call that behaved properly. The unknown-history check gets part of the way with assertNull on the awaited value plus an assertEquals on the message. The offset, vendor, history, string-post and download checks only read the value, so a failure message that arrived next to it would never be seen.

The root of both problems is that the capture waits on the data and not on the callback. So I want Capture to count how many times either callback ran, in a field named ends. Each of onSuccess and onFailure increments it after storing its field. await then waits for ends > 0. That ends the wait whenever any callback has run, including a success with null, and it still returns value, so existing callers of await get the same result as today.

On top of that I add two stricter waits. awaitSuccess waits, then asserts that ends is 1, that failure is null, and that the value is not null. The failure message doubles as the assertion message, so a call that failed on the server reports its own text and not just a bare null. awaitFailure waits, asserts that the awaited value is null and that ends is 1, and returns the message for the caller to compare. It does not assert the message itself, because the expected text differs per call.

I considered keeping the two-field condition and adding a separate boolean flag for a null success. That repairs the hang but still says nothing about how many times the call ended. A counter covers both needs with one field. I also considered keeping the Throwable and the error number. No check here could state what they should be without guessing at the stand-in server, so they stay dropped, and the class comment keeps saying so.

For an example, take getHistoryTask("W99") as the test drives it. Today onFailure stores "记录不存在", the condition becomes true, await returns null, and both asserts pass. Under the new lines ends becomes 1 and awaitFailure checks the null value and the single ending before it returns "记录不存在", which the test compares as before. Now suppose some call ran onSuccess(null). Today the test spins in waitFor. Under the new lines ends is 1, the wait ends, and awaitSuccess fails at once with "onSuccess delivered null".

In the TaskManager test, the offsets, vendors and history lookups switch from await to awaitSuccess. The comment about value already being filled when offsets.value is read stays true, because awaitSuccess runs await first. The unknown-guid case uses awaitFailure, and I keep an explicit assertNull on unknown.value after it. The string POST also moves to awaitSuccess. Its assertion message is still the returned text, so the comment above it stays accurate.

The download test gets the same switch and one cross-check. It already shows that the saved file starts with "发票清单" and that the string body contains "会议室 1000". Both come from the same attachment A01, so I also assert the mirror image: the body starts with "发票清单" and the file text contains "会议室 1000". This catches one download form decoding or truncating differently from the other, which the two separate checks can miss today.

The SD-card test reads saved.failure right after the call without awaiting, which shows the refusal is reported synchronously. I add assertEquals(1, saved.ends) and assertNull(saved.value) to it. The refusal must come through onFailure alone, and downLoadPost must not go on to deliver a file as well.

That test is also the only place that counts requests, and it only proves the zero case. I add a test for the other side. With the card mounted, the count under the "Download" key starts at 0. It is 1 after downLoadPost completes and 2 after downLoadPostString completes. That pins down that each download sends exactly one request and that the string form does not reuse the file form's response.

This assumes that downLoadPostString goes through the same file-server endpoint that is counted under "Download". The file header describes both as file-server downloads, so that is probably so, but the key still has to be checked against the stand-in server. The starting count of 0 rests on the server being fresh for each test. The SD test's zero after a call points that way.

The wait loop itself does not change: the lambda reads ends instead of two references, from the same kind of field. The fields were plain, non-volatile fields before, and waitFor evidently copes with that, so I keep the counter plain as well. awaitSuccess needs assertNotNull, which means one new static import next to the others. Nothing outside this class calls Capture as far as I know, so the added methods and field change nothing elsewhere.

Two comments become false and need mending. The file header says the test blocks until a value or a failure message is stored, and it should now say until either callback has run, then checks the call ended once and the right way. The Capture class comment should mention the count, and await's comment should drop the sentence about a null success never ending the wait. Every existing check stays: each one is either kept as is or folded into a helper that asserts at least as much.

The new cases therefore pin down the following. A callback that runs ends the wait even when it delivers null. Every success arrives once, with no failure next to it. The unknown guid fails once with the same message as before. The two download forms agree on the body. Each download sends one request, and a refused download reports once through onFailure.

@@ -2,13 +2,15 @@
  * Runs the server calls that have no screen of their own and checks what each one hands back. The
  * calls covered are TaskManager's offset, vendor and history lookups, BossRest's raw string POST,
  * and its two file-server downloads. Each call reports into a Capture callback, and the test
- * blocks in Capture.await until a value or a failure message is stored, then asserts on it. The
+ * blocks in Capture.await until either callback has run, then checks that the call ended exactly
+ * once and the expected way before asserting on what it handed back. The
  * last test changes the shadowed external-storage state before calling, so that the download
  * refuses without sending any request.
  */
 package net.ixvazo.boss.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +38,56 @@
 
     /**
      * Records whichever way the call ends: the success value, or only the failure message, with
-     * the Throwable and error number dropped.
+     * the Throwable and error number dropped. It also counts how many times either callback ran,
+     * so a test can check that a call ends exactly once and through the expected callback.
      */
     static class Capture<T> extends AjaxCallBack<T> {
         T value;
         String failure;
+        /** How many times onSuccess and onFailure ran together; a finished call sets it to 1. */
+        int ends;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            ends++;
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             failure = strMsg;
+            ends++;
         }
 
         /**
-         * Waits with waitFor until either field is set, then returns value, which stays null when
-         * the call failed. A success that delivers null sets neither field, so that alone never
-         * ends the wait.
+         * Waits with waitFor until either callback has run, then returns value, which stays null
+         * when the call failed or when a success delivered null.
          */
         T await() {
-            waitFor(() -> value != null || failure != null);
+            waitFor(() -> ends > 0);
             return value;
+        }
+
+        /**
+         * Waits like await, then checks that the call ended once, through onSuccess, with a
+         * value. The failure message, if any, is the assertion message.
+         */
+        T awaitSuccess() {
+            T result = await();
+            assertEquals(failure, 1, ends);
+            assertNull(failure, failure);
+            assertNotNull("onSuccess delivered null", result);
+            return result;
+        }
+
+        /**
+         * Waits like await, then checks that the call ended once, through onFailure, and returns
+         * the failure message.
+         */
+        String awaitFailure() {
+            assertNull(await());
+            assertEquals(1, ends);
+            return failure;
         }
     }
 
@@ -69,27 +97,27 @@
         TaskManager manager = new TaskManager(client());
         Capture<List<WaitOffset>> offsets = new Capture<List<WaitOffset>>();
         manager.getWaitOffset("T03-B", offsets);
-        // await runs before value is read in the next lines, so offsets.value is already filled
-        // there.
-        assertEquals(1, offsets.await().size());
+        // awaitSuccess runs before value is read in the next lines, so offsets.value is already
+        // filled there.
+        assertEquals(1, offsets.awaitSuccess().size());
         assertEquals("NO-T13", offsets.value.get(0).get待冲单编号());
         // the amount keeps all its digits and its cents
         assertEquals(new BigDecimal("12345678.90"), offsets.value.get(0).get待冲金额());
 
         Capture<List<Vendor>> vendors = new Capture<List<Vendor>>();
         manager.getVendor("V02", vendors);
-        assertEquals("蓝天商旅服务", vendors.await().get(0).get供应商名称());
+        assertEquals("蓝天商旅服务", vendors.awaitSuccess().get(0).get供应商名称());
 
         Capture<WaitOffset> history = new Capture<WaitOffset>();
         manager.getHistoryTask("W02", history);
-        assertEquals("T07-B", history.await().get报销单GUID());
+        assertEquals("T07-B", history.awaitSuccess().get报销单GUID());
 
-        // An unknown history guid must end in onFailure: await returns the still-null value, and
-        // failure holds the server's error message.
+        // An unknown history guid must end in onFailure, once: awaitFailure checks the still-null
+        // value and the single ending, and hands back the server's error message.
         Capture<WaitOffset> unknown = new Capture<WaitOffset>();
         manager.getHistoryTask("W99", unknown);
-        assertNull(unknown.await());
-        assertEquals("记录不存在", unknown.failure);
+        assertEquals("记录不存在", unknown.awaitFailure());
+        assertNull(unknown.value);
     }
 
     @Test
@@ -103,7 +131,7 @@
         // text rather than parsed entities. The assertion message is that text, so it is printed
         // when the check fails.
         BossRest.instance().post("http://api.example/ResMobile/WFServiceEntry/GetVendorInfo", params, "UTF-8", result);
-        assertTrue(result.await(), result.value.startsWith("[") && result.value.contains("明达办公用品"));
+        assertTrue(result.awaitSuccess(), result.value.startsWith("[") && result.value.contains("明达办公用品"));
     }
 
     /**
@@ -122,25 +150,49 @@
         // The file is saved under the SD card's Assitent/att folder with the given name. The path
         // suffix check confirms that layout, and the content check reads the file back as UTF-8.
         BossRest.instance().downLoadPost(attachment(), "发票清单.txt", saved);
-        File file = saved.await();
+        File file = saved.awaitSuccess();
         assertTrue(file.getPath(), file.getPath().endsWith("/Assitent/att/发票清单.txt"));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("发票清单"));
+        String fileText = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(fileText.startsWith("发票清单"));
 
         Capture<String> body = new Capture<String>();
         // Same attachment, but downLoadPostString hands the body back as text instead of writing a
         // file.
         BossRest.instance().downLoadPostString(attachment(), body);
-        assertTrue(body.await().contains("会议室 1000"));
+        assertTrue(body.awaitSuccess().contains("会议室 1000"));
+        // Both forms fetch the same attachment, so each must hold what the other was checked for.
+        assertTrue(body.value.startsWith("发票清单"));
+        assertTrue(fileText.contains("会议室 1000"));
+    }
+
+    @Test
+    public void eachFileServerDownloadSendsOneRequest() {
+        // The SD-card test below counts Download requests to prove none went out. This is the
+        // other side: with the card mounted, each download sends exactly one request, and the
+        // string form does not reuse the file form's response.
+        assertEquals(0, server.calls("Download"));
+        Capture<File> saved = new Capture<File>();
+        BossRest.instance().downLoadPost(attachment(), "发票清单.txt", saved);
+        saved.awaitSuccess();
+        assertEquals(1, server.calls("Download"));
+
+        Capture<String> body = new Capture<String>();
+        BossRest.instance().downLoadPostString(attachment(), body);
+        body.awaitSuccess();
+        assertEquals(2, server.calls("Download"));
     }
 
     @Test
     public void withoutAnSdCardDownLoadPostSaysSo() {
         // Marks external storage as removed before the call. downLoadPost must then fail with its
         // SD-card message and send nothing, which the zero count of Download requests confirms.
+        // The refusal comes through onFailure alone, once, before downLoadPost returns.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Capture<File> saved = new Capture<File>();
         BossRest.instance().downLoadPost(attachment(), "发票清单.txt", saved);
         assertEquals("请挂载SD卡!", saved.failure);
+        assertEquals(1, saved.ends);
+        assertNull(saved.value);
         assertEquals(0, server.calls("Download"));
     }
 }
